When the card entry store throws while the user confirms the dialog, the exception escapes from the button's click handler. The dismiss callback never runs, and the user gets no explanation.

A failed confirmation should leave the dialog open with a short message saying that it did not go through and can be tried again. The message should be announced to screen reader users too. The caller must not be told to dismiss until the store has accepted the confirmation. The cause must still reach the log. A successful confirmation, and existing calls to the dialog composables, should work as they do today.

The confirm handler in `ShowDialog` makes two calls in a row: `cardEntryStore.onDialogConfirmed()` and then `onDismissRequest()`. Nothing guards the first call. If it throws, the second is skipped and the exception leaves the click handler, which on Android probably ends the process. The order itself is deliberate, because the header comment says that the store should hear about the confirmation before the caller hides the dialog. What is missing is a decision about what happens when the store cannot take the confirmation.

I don't know from this code how often `onDialogConfirmed` fails, or with which exception types. A store usually writes something somewhere, so a failure is plausible, but that still has to be checked in its implementation. The handling here should therefore not depend on a particular exception type. I catch `Exception` and leave `Error` alone, since running out of memory is not something that a retry message can answer.

The smallest fix would be a `finally` that always calls `onDismissRequest()`. I reject it because it hides the dialog as if the confirmation had worked, while the store may have recorded nothing. Catching the exception and doing nothing is no better, because the button would then look dead. Keeping the dialog open with a message is honest, and it leaves the user two ways forward: press the button again, or dismiss from outside. The existing comment says that dismissing from outside calls `onDismissRequest` alone and skips the store, so that exit does not depend on the failing call.

The failure has to be remembered somewhere. The header says that `ShowContent` holds no state, and I want to keep that true, so the flag `confirmFailed` lives in `ShowDialog`, inside the dialog content next to the screen-time tracker. It is then forgotten when the dialog leaves composition, and a dialog that is opened again starts without an old error. I use plain `remember`, so a recreated activity also loses the message. That is acceptable, because the button is still there and pressing it shows the current result.

Take a store whose `onDialogConfirmed` throws `IllegalStateException("disk full")`. Under the present lines the exception passes straight through `onConfirm`, and `onDismissRequest` is called zero times. Under the new lines `notifyConfirmed` logs the exception and returns `false`, `confirmFailed` becomes `true`, `onDismissRequest` is still called zero times, and the message appears above the button. If the second press succeeds, `confirmFailed` goes back to `false` and `onDismissRequest` is called once.

With a store that returns normally, the present lines call the store once and then the dismiss callback once. The new lines make the same two calls in the same order, and the message never appears. I keep `onDismissRequest()` outside the `try`, because an exception from the caller's own callback is not a failed confirmation. Reporting it as one would be wrong and could invite the user to confirm a second time. Such an exception propagates just as it does now.

`ShowContent` needs to know whether to show the message, but its public signature has a single lambda parameter. Adding a defaulted `Boolean` after `onConfirm` would break calls that use a trailing lambda, and adding it before would break calls that pass the lambda by position in parentheses. So I leave `ShowContent(onConfirm)` as it is for callers and let it delegate with `confirmFailed = false` to a private overload that holds the layout. The signature of `ShowDialog` does not need to change at all.

The message would ideally be a string resource, like the other texts in this dialog. A new resource means touching the resource files and their translations, which goes beyond this file, and I don't want to reference an id that does not exist. An English constant, `CONFIRM_ERROR_TEXT`, does the job for now and is easy to move later. For the look I reuse `SecondaryText` with `textBase`, because I can't be sure that the theme has an error colour. The text sits in a `Box` marked as a polite live region, so that a screen reader can announce it without taking focus from the button.

Catching the exception means that it may no longer show up as a crash, so it must not vanish silently. `notifyConfirmed` passes it to `Log.e` with its stack trace. The header comment also needs a sentence on the failure path, because its description of the two calls now holds in full only when the store succeeds.

A test should compose `ShowDialog` with a store that throws on the first confirmation and succeeds on the second. It should check that the dismiss callback has not run and the message is displayed after the first press, and that the callback has run exactly once after the second. A further case should dismiss from outside after a failure and check that the store receives no additional call. One more should hide the dialog after a failure, show it again, and check that the message is gone.

@@ -3,10 +3,12 @@
  * time while the dialog is open. ShowDialog controls visibility and wraps ShowContent. ShowContent
  * holds no state and only reports the button press through onConfirm. On confirm, the card entry
  * store is told first and the caller's dismiss callback runs second, so the store hears about the
- * confirmation before the caller hides the dialog.
+ * confirmation before the caller hides the dialog. If the store throws, the dismiss callback does
+ * not run: the dialog stays open with an error message, and the button can be pressed again.
  */
 package app.meep.torbera
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.buttons.button
@@ -45,12 +54,19 @@
             // The tracker sits inside the Dialog content, so it is composed only while the dialog
             // is shown.
             TrackScreenTime(screen = AddZaldevexFlexDialog.instance)
+            // Remembered inside the Dialog content, so a failure is forgotten once the dialog is
+            // hidden.
+            var confirmFailed by remember { mutableStateOf(false) }
             // Only the button reaches onDialogConfirmed. Dismissing from outside the dialog calls
             // onDismissRequest alone and skips the store.
             ShowContent(
+                confirmFailed = confirmFailed,
                 onConfirm = {
-                    cardEntryStore.onDialogConfirmed()
-                    onDismissRequest()
+                    confirmFailed = !notifyConfirmed(cardEntryStore)
+                    // After a failure the dialog stays open, so the user can try again.
+                    if (!confirmFailed) {
+                        onDismissRequest()
+                    }
                 }
             )
         }
@@ -59,6 +75,39 @@
 
 @Composable
 fun ShowContent(onConfirm: () -> Unit) {
+    ShowContent(confirmFailed = false, onConfirm = onConfirm)
+}
+
+// Returns false if the store threw. The exception is logged here because it goes no further.
+private fun notifyConfirmed(cardEntryStore: CardEntryStore): Boolean =
+    try {
+        cardEntryStore.onDialogConfirmed()
+        true
+    } catch (e: Exception) {
+        Log.e("ShowDialog", "Card entry store failed to handle the confirmation", e)
+        false
+    }
+
+private const val CONFIRM_ERROR_TEXT =
+    "Your confirmation did not go through. Please try again."
+
+@Composable
+private fun ConfirmErrorMessage() {
+    // The live region lets screen readers announce the message without moving the focus.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        SecondaryText(
+            text = CONFIRM_ERROR_TEXT,
+            color = LocalAppColors.current.textBase,
+        )
+    }
+}
+
+@Composable
+private fun ShowContent(confirmFailed: Boolean, onConfirm: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -90,6 +139,10 @@
                     contentScale = ContentScale.FillWidth
                 )
                 FixedSpacer(height = 24.dp)
+                if (confirmFailed) {
+                    ConfirmErrorMessage()
+                    FixedSpacer(height = 16.dp)
+                }
                 button(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.flex_ticket_button),
